When the listener serves a BaiduLocationTracker, every non-null callback counts as a success, even when its location type code reports a failed attempt. The log then says "Location Success" for it, and the failed fix goes on towards the sport track. The coroutine mode already accepts only codes 61, 66, 160 and 161.

Tracker mode should apply the same rule. A fix with any other code must be logged under the same tag as a location error that includes its type code, and must never reach the tracker. Accepted fixes, null callbacks and the coroutine mode should behave as they do now.

The listener has two modes, and they disagree about what a good fix is. In mode 0 a callback goes into the channel only if it is non-null and its type code is 61, 160, 161 or 66. In the other mode the only question asked before the success path is whether the location is null. Everything else falls into the `else` branch, whatever code it carries.

That matters because the Baidu SDK does not signal failure with null alone. It normally delivers a `BDLocation` object whose `getLocType()` says how the attempt went, and many of the possible codes mean that no position was obtained. The mode 0 condition already reflects this. The tracker branch reads the object as a success purely because it exists, which is the root of the problem.

Take a callback in mode 1 with type code 167, which Baidu uses for a server-side failure. Under the present lines it is non-null, so it is logged as "Location Success" with `locationType:167` and then passed to `BaiduLocationTracker.toAndroidLocation`. If that returns a location, the code carries on towards the tracker. Under the new lines the same callback is logged as "Location Error: locationType:167" and stops there, before any conversion.

Now take a callback with code 61, a satellite fix. In mode 0 it passes the condition today and still passes it. In mode 1 it reaches the success log today and still does, because 61 is one of the accepted codes, and the message and the conversion after it keep their form. A null callback in mode 1 still logs the plain "Location Error" text with no arguments.

It is possible that `toAndroidLocation` already rejects some failed fixes by returning null; that still has to be checked. Even if it does, the success message is written before the conversion is attempted, so the log is wrong regardless. I also don't want the decision about failure to rest on a conversion helper. A failed attempt probably carries placeholder coordinates, and one such point in a sport track could distort distance and pace badly.

I considered copying the four comparisons from mode 0 into the tracker branch. That would fix today's behaviour but leave two lists that can drift apart, and drift between the modes is exactly the fault here. Instead I put the rule in one small private helper, `hasAcceptedType`, and have both modes ask it. The helper is static and looks only at the type code, so the null handling stays in each branch, where the two modes really do differ.

The bare numbers also deserve names once they carry the rule for both modes. I declare them as private constants in this class rather than relying on the SDK's own fields. The coarse code, 160, may not have a named field in every SDK release, and I have not checked which release the build uses. The values are the same four that mode 0 compares against now, so nothing about its acceptance changes.

One code needs a deliberate decision: 65, which Baidu has used for cached results. Mode 0 drops it today, while the tracker branch lets it through. With one shared rule the tracker drops it too. I think that is right for a sport track, since a cached position says little about where the runner is now, and it is what the task asks for. It is still a visible change, so it should be intended and not discovered later.

For the failed case I add a separate branch and leave the null branch alone. Folding both into one condition would force a message that works without a type code, and the code is the one useful piece of information when location stops working in the field. The new text starts with the same "Location Error" words and uses the same tag, so a search of the log that finds null callbacks will find these as well.

The failed branch keeps the cast of `target` to `BaiduLocationTracker` and the `getClass()` call, just as the null branch does. They look idle, but the class comment promises a `ClassCastException` when the target does not match the mode. Without the cast, a wrongly wired listener would log failures quietly and throw only once a good fix or a null callback arrived. Keeping it means the mismatch shows on the first callback, as it does now.

The tracker registers this listener with mode 1 and itself as the target, while the coroutine path uses the constructor that takes only a scope. Neither needs to change, because no signature moves. What the tracker will notice is that failed attempts no longer produce a success entry or a converted location. The comments need care too: the class description has to say when a callback counts as a success, and the remark about null fixes in the tracker branch has to cover failed ones. A null conversion remains possible for an accepted fix, so that check stays.

A test should pin the agreement between the modes. For each of 61, 66, 160 and 161, mode 1 should log a success and mode 0 should send the fix to the channel. For 167 and 65, mode 1 should log an error that carries the code and hand nothing to the tracker, while mode 0 sends nothing. A null callback in mode 1 should still give the bare error text. One more case, with a failed fix and a target of the wrong type, should confirm that the cast still throws.

@@ -2,10 +2,10 @@
  * Handles Baidu location callbacks in one of two ways chosen by mode. In mode 0 the target is a
  * coroutine ProducerScope, and fixes carrying one of four accepted location type codes are pushed
  * into its channel. In any other mode the target is a BaiduLocationTracker: each callback is
- * logged under the BdMapSportLocation tag, and a successful fix is converted to an
- * android.location.Location and handed to onLocationSuccess together with a coordinate-system
- * index. The target's runtime type must match mode, otherwise the cast in onReceiveLocation throws
- * ClassCastException.
+ * logged under the BdMapSportLocation tag, as a success when it carries one of the same four codes
+ * and as an error otherwise. Only a successful fix is converted to an android.location.Location
+ * and handed to onLocationSuccess together with a coordinate-system index. The target's runtime
+ * type must match mode, otherwise the cast in onReceiveLocation throws ClassCastException.
  */
 package app.sensing;
 
@@ -25,6 +25,17 @@
 import sensor.BaiduLocationTracker;
 
 public final class SportLocationListener extends BDAbstractLocationListener {
+    // Location type codes that stand for an obtained position. Every other code is a failed
+    // attempt or a stale result and is rejected in both modes.
+    /** Satellite fix. */
+    private static final int LOC_TYPE_GPS = 61;
+    /** Fix computed offline on the device. */
+    private static final int LOC_TYPE_OFFLINE = 66;
+    /** Approximate fix. */
+    private static final int LOC_TYPE_COARSE = 160;
+    /** Network fix. */
+    private static final int LOC_TYPE_NETWORK = 161;
+
     public final int mode;
     public final Object target;
 
@@ -43,26 +54,56 @@
         this(0, scope);
     }
 
+    /**
+     * Tells whether the type code of a non-null fix stands for an obtained position. Both modes
+     * rely on this one rule, so they cannot disagree about which fixes are good.
+     */
+    private static boolean hasAcceptedType(BDLocation location) {
+        switch (location.getLocType()) {
+            case LOC_TYPE_GPS:
+            case LOC_TYPE_OFFLINE:
+            case LOC_TYPE_COARSE:
+            case LOC_TYPE_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // BDAbstractLocationListener
+    /**
+     * Hands an accepted fix to the target. A failed one never reaches it: mode 0 drops the fix
+     * silently, any other mode logs it as an error.
+     */
     @Override
     public final void onReceiveLocation(BDLocation location) {
         int i;
         switch (this.mode) {
             case 0:
-                // Null fixes and type codes other than 61, 160, 161 and 66 are dropped;
+                // Null fixes and fixes without an accepted type code are dropped;
                 // trySendBlocking can block this callback thread while the channel is full.
-                if (location != null && (location.getLocType() == 61 || location.getLocType() == 160 || location.getLocType() == 161 || location.getLocType() == 66)) {
+                if (location != null && hasAcceptedType(location)) {
                     ChannelsKt.trySendBlocking((ProducerScope) this.target, location);
                 }
                 break;
             default:
-                // A null fix is only logged; the tracker is not notified.
+                // A null fix and a fix without an accepted type code are only logged; the tracker
+                // is not notified.
                 if (location == null) {
                     Timber.Forest logger = Timber.Forest;
                     BaiduLocationTracker baiduLocationTracker = (BaiduLocationTracker) this.target;
                     baiduLocationTracker.getClass();
                     logger.tag("BdMapSportLocation");
                     logger.d("Location Error", new Object[0]);
+                } else if (!hasAcceptedType(location)) {
+                    // The SDK reports a failed attempt through the type code of a non-null object.
+                    Timber.Forest logger = Timber.Forest;
+                    // The cast stays here so that a mismatched target fails on any callback.
+                    BaiduLocationTracker baiduLocationTracker = (BaiduLocationTracker) this.target;
+                    baiduLocationTracker.getClass();
+                    logger.tag("BdMapSportLocation");
+                    Object[] errorArgs = {Integer.valueOf(location.getLocType())};
+                    logger.d("Location Error: locationType:%d", errorArgs);
                 } else {
                     Timber.Forest logger2 = Timber.Forest;
                     BaiduLocationTracker baiduLocationTracker2 = (BaiduLocationTracker) this.target;
@@ -86,7 +127,8 @@
                     logger2.d("Location Success: lat:%f lng:%f altitude:%f speed:%f accuracy:%f  locationType:%d coordType:%s", objArr);
                     baiduLocationTracker2.getClass();
                     Location androidLocation = BaiduLocationTracker.toAndroidLocation(location);
-                    // When conversion yields null the fix is logged but not forwarded.
+                    // An accepted type code does not guarantee a conversion: when it yields null
+                    // the fix is logged but not forwarded.
                     if (androidLocation != null) {
                         BaiduLocationTracker baiduLocationTracker3 = (BaiduLocationTracker) this.target;
                         String coorType2 = location.getCoorType();
